The label getter accepts a fallback argument but ignores it. A record built or updated with a null or whitespace-only label therefore hands back that empty value even when the caller supplied something to use instead. The getter should answer with the caller's fallback when no usable label is stored. Callers also need a plain way to tell whether a real label is present.

Today getLabel(String fallback) simply returns the label field. The parameter is accepted and then dropped. The constructor's comment says outright that a null label is kept and later returned by the getters, and setLabel stores whatever it is given. So a caller that passes a fallback, expecting it to stand in for a missing label, gets null or a string of blanks back. Nothing in the class ever checks the label, so every caller would have to repeat that check. The parameter name says what the getter is meant to do, so the gap sits in the getter.

I want the fallback to apply when the label is null and also when it holds only whitespace. The rest of the class leans on trim() everywhere it builds text, so "empty after trim" is the natural idea of a blank value here. I use label.trim().isEmpty() rather than isBlank() to stay with what the file already calls. I keep the stored field unchanged. The constructor and setLabel still store exactly what they receive, and only the read applies the rule. An alternative is to normalise the label in the constructor and setter, but that would lose what the caller stored and quietly change the constructor's documented behaviour. I also add a small hasLabel() that applies the same rule, and getLabel uses it. Without it, a caller cannot tell a real label from a fallback that happens to have the same text. The constructor comment has to be mended, because its claim about a null label reaching the getters stops being true for the label.

Take a record whose label is null. getLabel("none") returns null today and "none" afterwards. With a label of three spaces, today's result is "   ", and afterwards it is "none". With a label of " x ", both versions return " x " untouched, because only an all-whitespace label counts as missing and a real label is never trimmed on the way out. If the fallback itself is null, a missing label yields null, which matches today's result for a null label.

The title and size getters keep their current behaviour. getTitle's parameter is named ignored, so there is no hint of a fallback there. The other methods never read the label field; they build text only from literals or delegate to other classes, so none of their results move. Callers of the constructor, describe, buildLabel, formatTag and the rest keep getting what they get today. The only observable difference is getLabel's result for null or blank labels.

A test should pin down four cases. getLabel returns the fallback for a null label and for a whitespace-only label, including one with a tab. It returns a label with surrounding spaces unchanged. hasLabel is false exactly in the cases where getLabel falls back. A test should also cover setLabel(null) after construction with a real label, to confirm the rule applies on read and not only at construction.

@@ -18,7 +18,8 @@
 
     /**
      * Stores the arguments as given, with no range or null checks, so a negative size or a null
-     * title or label is kept and later returned by the getters.
+     * title is kept and later returned by the getters. A null or blank label is kept as well, but
+     * getLabel then answers with its fallback instead of the stored value.
      */
     public PageRecord(int size, String title, String label) {
         this.size = size;
@@ -33,7 +34,27 @@
     public String getTitle(String ignored) { return title; }
 
     public void setLabel(String label) { this.label = label; }
-    public String getLabel(String fallback) { return label; }
+
+    /**
+     * Returns the stored label, or fallback when no usable label is stored. A label counts as
+     * missing when it is null or holds only whitespace that trim() would strip; a label with other
+     * text is returned unchanged, surrounding spaces included. The fallback is returned as given,
+     * so a null fallback yields null.
+     */
+    public String getLabel(String fallback) {
+        if (!hasLabel()) {
+            return fallback;
+        }
+        return label;
+    }
+
+    /**
+     * Reports whether a usable label is stored, using the same rule as getLabel, so callers can
+     * tell a stored label from a fallback that happens to have the same text.
+     */
+    public boolean hasLabel() {
+        return label != null && !label.trim().isEmpty();
+    }
 
     /**
      * The result comes only from literals, so it is the same on every call: the joined text is
